The install referrer lookup picks the wrong promo code, or none, for quite ordinary campaign links. Any parameter whose name merely ends in "code" or "promo" is taken as the promo code. A code containing "=" is ignored, an empty match hides a good one, percent-encoded codes are passed on still encoded, and "promoCode" is not recognised. Only promocode, promo_code, promo and code should count, in any letter case and in that order of preference. The first non-empty value should be used, decoded, with a literal "+" kept, so that users get the promotion they followed.

The loop in extractPromoCodeFromReferrer splits the referrer on "&" and tests each whole pair with contains, looking for "promo=", "promocode=" or "code=". That test does not look at the parameter name at all. It only asks whether the text occurs somewhere in the pair, so any name that ends in one of those words passes. The first pair that passes and splits into exactly two parts wins, and the loop breaks.

Take "zip_code=10115&promo=ABC". The first pair contains "code=", it splits into two parts, and promoCode becomes "10115". The loop never reaches "promo=ABC", so the postal code is what goes on to the handling below. With whole-name matching, "zip_code" equals none of the accepted names, "promo" does, and the result is "ABC".

The two-part check causes the opposite failure. For "utm_source=x&promo=QUJD=" the second pair splits into "promo", "QUJD" and an empty string. That is three parts, so the pair is skipped and promoCode stays null. Nothing is wrong with the link, because only the first "=" in a pair separates the name from the value. If I cut at that first "=" with indexOf, the value is "QUJD=", trailing character included.

An empty value is a third case. In "promo=&code=ABC" the first pair splits into "promo" and an empty string, which is still two parts, so the loop stores the empty string and breaks. The isNotEmpty check further down then discards it, and "ABC" is never considered. The lookup therefore has to test for emptiness while it chooses a pair, not after it has chosen one. The later isNotEmpty check can stay as it is, because a non-empty result passes straight through it.

The value is also never decoded. A link with "promo=ABC%2D1" produces "ABC%2D1" today, while the code the campaign meant is "ABC-1". Decoding belongs after the split on "&" and "=", because decoding the whole referrer first would turn an encoded "%26" inside a value into a separator. I decode the name and the value of each pair separately with URLDecoder from the standard library.

URLDecoder has two habits that I have to handle. It turns "+" into a space, whereas the present loop passes a "+" through untouched, so a code such as "A+B" would change for no good reason. Replacing "+" with "%2B" before decoding keeps it literal. It also throws IllegalArgumentException on a broken escape. A code like "50%OFF" is such a case, since "OF" is not a hexadecimal number. The surrounding catch would log that exception and the code would be lost, although today it gets through. I therefore catch the exception for each component and fall back to the raw text, so "50%OFF" is still returned as "50%OFF".

Which names to accept needs some thought, because exact matching is narrower than what happens now. The three names in the present condition stay. I add "promo_code", because it works today through the "code=" test and is an obvious spelling in a campaign link. Other names that happen to end in "code", such as "invite_code", stop working. That is the purpose of the change, but the campaign links in use should still be checked for such spellings before release. Comparing without regard to letter case also brings in "promoCode", which the case-sensitive contains calls miss today.

The order of preference is a deliberate change as well. At present, position in the link decides, so "code=1&promo=ABC" yields "1". The name "code" is generic and a campaign may use it for something else, whereas "promocode", "promo_code" and "promo" say what they mean. I walk the accepted names from the most specific to the least and take the first non-empty value for each, which gives "ABC" here. When the same name occurs twice, the earlier non-empty value wins, so position in the link still settles ties.

A smaller repair would be to replace contains with startsWith and pass a limit to split. That would reject "zip_code" and keep "QUJD=", but it would also drop "promo_code", and the empty value, the decoding and the preference between names would each need another condition inside the same loop. Parsing the pairs first and choosing among them afterwards keeps the two questions apart. Android's Uri class could parse the parameters too, but it needs the platform at run time, while URLDecoder also works in a plain JVM unit test.

For the same reason the choice goes into its own function, findPromoCode, which takes the referrer string and returns the code or null. It has no side effects and touches neither the activity nor the stored value. It is internal rather than private so that a test in the module can call it directly. extractPromoCodeFromReferrer stays private with the same parameter, and its result goes into the existing promoCode?.let block, so the handling that follows needs no change.

MainLauncherActivity starts this by passing itself to getInstallReferrer. That signature stays the same, and so does the fact that the call returns nothing, so the activity needs no adjustment. What does change is the value handed on for the links described above, and it is now the decoded form. The header comment says that the extractor takes the first matching key. That would become false, so it has to describe the preference between names and the decoding instead.

Tests should pin findPromoCode on plain strings. "zip_code=10115&promo=ABC", "code=1&promo=ABC", "promo=&code=ABC" and "promoCode=ABC" should all give "ABC", and "promo=QUJD=" should give "QUJD=". For decoding, "promo=ABC%2D1" should give "ABC-1", while "promo=A+B" and "promo=50%OFF" should give their values unchanged. A referrer with no accepted name, such as "utm_source=x&zip_code=10115", should give null, and so should a lone "promo" without an equals sign.

@@ -2,7 +2,8 @@
  * Reads the Play Store install referrer once and, if it carries a promo code parameter, saves that
  * code and submits it. getInstallReferrer opens an asynchronous connection. Its setup callback
  * reads the referrer string on success, hands it to extractPromoCodeFromReferrer, and then ends
- * the connection. The extractor splits the query string and takes the first matching key. It
+ * the connection. The extractor asks findPromoCode for the code, which compares whole parameter
+ * names in a fixed order of preference and returns the decoded value. The extractor then
  * stores the value through Storage under "promocode" and launches ApiPromocode.request on the
  * launcher activity's lifecycleScope, so both steps need MainLauncherActivity.launcherActivity to
  * be set.
@@ -17,10 +18,15 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.ralnovik.Storage
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 
 object PlayStoreReferrer {
     private const val TAG = "PlayStoreReferrer"
+
+    // Accepted names for the promo code parameter, most specific first. "code" comes last because
+    // a campaign link may use it for something other than a promo code.
+    private val PROMO_CODE_KEYS = listOf("promocode", "promo_code", "promo", "code")
 
     /**
      * Returns at once and gives the caller nothing back; the outcome arrives later on the
@@ -77,23 +83,7 @@
 
     private fun extractPromoCodeFromReferrer(referrerUrl: String) {
         try {
-            val params = referrerUrl.split("&")
-            var promoCode: String? = null
-
-            for (param in params) {
-                // Matches by substring on the whole pair, so "promocode=" also satisfies "code=",
-                // and any key ending in these names matches too.
-                if (param.contains("promo=") || param.contains("promocode=") || param.contains("code=")) {
-                    val keyValue = param.split("=")
-                    // A value that itself contains "=" splits into more than two parts and is
-                    // skipped. For example, "utm_source=x&promo=ABC" yields "ABC" from the second
-                    // pair.
-                    if (keyValue.size == 2) {
-                        promoCode = keyValue[1]
-                        break
-                    }
-                }
-            }
+            val promoCode = findPromoCode(referrerUrl)
 
             promoCode?.let {
                 if (it.isNotEmpty()) {
@@ -115,4 +105,46 @@
             Log.e(TAG, "Error extracting promo code from referrer", e)
         }
     }
+
+    /**
+     * Returns the decoded promo code carried by the referrer, or null if there is none. Names are
+     * compared whole and without regard to case. The order of PROMO_CODE_KEYS decides between
+     * different names; the first non-empty value decides between repeated ones.
+     */
+    internal fun findPromoCode(referrer: String): String? {
+        val params = parseReferrerParams(referrer)
+        for (key in PROMO_CODE_KEYS) {
+            val match = params.firstOrNull { (name, value) ->
+                name.equals(key, ignoreCase = true) && value.isNotEmpty()
+            }
+            if (match != null) {
+                return match.second
+            }
+        }
+        return null
+    }
+
+    private fun parseReferrerParams(referrer: String): List<Pair<String, String>> {
+        return referrer.split("&").mapNotNull { param ->
+            // Only the first "=" separates name from value, so a value may itself contain "=".
+            val separator = param.indexOf('=')
+            if (separator < 0) {
+                null
+            } else {
+                val name = decodeComponent(param.substring(0, separator))
+                val value = decodeComponent(param.substring(separator + 1))
+                name to value
+            }
+        }
+    }
+
+    private fun decodeComponent(component: String): String {
+        return try {
+            // URLDecoder would turn "+" into a space; escaping it first keeps it literal.
+            URLDecoder.decode(component.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A "%" that starts no valid escape, as in "50%OFF", means the text was not encoded.
+            component
+        }
+    }
 }
